The filter popup puts its check mark only once, from the id given to the constructor. A tap on "all" or "my follow" reports the choice and closes the popup, but the check mark stays where it was. A screen that keeps one popup and shows it again therefore marks the old filter, not the one in use. The owner also cannot move the mark when the filter changes elsewhere.

Wanted: a tap that reaches the listener also moves the check mark to that row, and the owner can set or read the current selection. Code that builds a fresh popup each time should behave as before.

Today `dataID` decides the check marks in exactly one place. That place is the if/else near the end of `initView`, which runs once from the constructor. If `dataID` equals `ALL_DATA_ID`, `iv_select` is shown and `iv_my_select` is hidden. If it equals `MY_FOLLOW_DATA_ID`, the reverse happens. Any other value leaves both images as the layout inflates them. Nothing else in the class writes `dataID` or touches the two image views again. The field comment says so directly: "Read once in initView".

`onClick` handles a tap on `lyt_all` or `lyt_my`. It calls `clickFilter(0)` or `clickFilter(1)` on the listener and then `dismiss()`. The popup knows which row was chosen, but it throws that knowledge away. Its own state still describes the filter as it was at construction.

This matters whenever the popup object outlives one showing. Some screens build a new `FilterDiscuss(getActivity(), dataID)` each time and call `show` on it. For them the constructor argument is always fresh, so the problem never appears. Other places keep a `FilterDiscuss` in a field, a holder and an activity. Those instances are probably created once and shown again on later taps. For them the check mark is wrong after the first change of filter.

Here is an example with the present lines. The popup is built with 0, so `iv_select` is visible and `iv_my_select` is gone. The user taps "my follow". The listener receives 1 and the popup closes. The user opens the same instance again. `dataID` is still 0 and the images were never touched, so the mark sits on "all" while the list shows "my follow".

With the new lines, the same tap first sets `dataID` to 1. It then moves the mark, hiding `iv_select` and showing `iv_my_select`. Only after that does it call `clickFilter(1)` and dismiss. Reopening the instance shows the mark on "my follow".

I pull the if/else out of `initView` into a private `updateCheckMarks()`. That gives one place that maps `dataID` to the two images. The constructor path keeps its exact behaviour, because `initView` calls the method at the same point where the inline block stood. The tap path and a new public setter then reuse the same mapping. I could instead copy the visibility pairs into each `onClick` case. That would put three copies of the same rule in the class, and they would drift apart the first time someone touches the layout.

The tap handling goes into one private helper that takes the chosen id. The helper stores the id, refreshes the marks, reports the id to the listener and dismisses. Both `onClick` cases then pass `ALL_DATA_ID` or `MY_FOLLOW_DATA_ID` instead of bare 0 and 1. The values reported are numerically the same 0 and 1 as today. The header comment already says positions 0 and 1 match these constants, so every `clickFilter` implementation keeps getting the same numbers.

The order inside the helper is deliberate. State changes before the listener runs and before `dismiss()`. If the listener reads `getDataID()` from inside `clickFilter`, it sees the new value. If the listener calls `setDataID` with the same value, nothing visible changes. The dismiss listener still resets the alpha and reports `onDisMiss` exactly as now.

I keep the rule that a tap with no listener does nothing and leaves the popup open. The existing comment states that rule, and the selection is only moved inside the `mClickTabListener != null` branch. Without a listener the choice goes nowhere, so the mark should not suggest that the filter changed.

The owner also needs a way to move the mark when the filter changes by some other route, without building a new popup. One example is a second control that switches between "all" and "my follow". For that I add a public `setDataID(int)` that stores the value and refreshes the marks, plus `getDataID()` to read the current selection back. These are the only new public names. The constructor signature, the `clickTabListener` interface, the constants and the `show` and `showAsDropDown` methods all stay as they are. The line `new FilterDiscuss(getActivity(), dataID)` followed by `setClickTabListener` and `show(header, rect.bottom)` compiles and behaves as before.

The unknown-id case needs a decision. At construction, a value other than 0 or 1 leaves the layout's own check marks, and I keep that. `updateCheckMarks` does nothing for such a value, so the constructor path is unchanged. For the setter, the same rule means an unknown value leaves the marks where they currently are. `getDataID` then returns the stored value, even though no mark matches it. I state this in the field comment. That comment must change anyway, because "Read once in initView" stops being true. The class header comment also describes the mark as fixed by `dataID`, so I reword it. It should say the mark starts from `dataID`, follows taps and can be set from outside.

A test should construct the popup with `ALL_DATA_ID` and check that `iv_select` is visible and `iv_my_select` is gone. It should set a listener, perform a click on `lyt_my`, and check four things: the listener got 1, `getDataID()` is 1, the visibilities are swapped, and the popup is dismissed. A second case should click `lyt_all` with no listener set and check that `dataID` and both images are unchanged and the popup is still showing. A third should call `setDataID(MY_FOLLOW_DATA_ID)` and then `setDataID(5)`, checking that the second call leaves the "my follow" mark in place. A last case should build with -1 and check that both images keep their layout visibility, as they do today.

@@ -1,7 +1,9 @@
 /*
  * A 100 dp high, full-width popup offering two filters, all and my follow, with a check mark on
- * the one given by dataID. A tap on either row reports position 0 or 1 to the clickTabListener,
- * matching ALL_DATA_ID and MY_FOLLOW_DATA_ID, and then dismisses. Dismissing resets the alpha to 1
+ * the current selection, which starts as dataID. A tap on either row moves the check mark to that
+ * row, reports position 0 or 1 to the clickTabListener, matching ALL_DATA_ID and
+ * MY_FOLLOW_DATA_ID, and then dismisses, so a popup that is kept and shown again still marks the
+ * last choice. setDataID changes the selection from outside. Dismissing resets the alpha to 1
  * and reports onDisMiss. Both show methods report onShow only when the popup really opened.
  */
 package com.fenrarex.diabetes.ui;
@@ -33,8 +35,9 @@
 	private LinearLayout mLlTagGroup1;
 	private LinearLayout mLlTagGroup2;
 	/**
-	 * Read once in initView; a value other than 0 or 1 leaves both check marks as the layout
-	 * defines them.
+	 * The current selection. It starts as the constructor argument, follows every tap that
+	 * reaches the listener and can be changed with setDataID. A value other than 0 or 1 leaves
+	 * both check marks as they are, which at first is how the layout defines them.
 	 */
 	private int dataID = -1;
 	private ImageView iv_select, iv_my_select;
@@ -67,13 +70,7 @@
 					mClickTabListener.onDisMiss();
 			}
 		});
-		if (dataID == FilterDiscuss.ALL_DATA_ID) {
-			iv_my_select.setVisibility(View.GONE);
-			iv_select.setVisibility(View.VISIBLE);
-		} else if (dataID == FilterDiscuss.MY_FOLLOW_DATA_ID) {
-			iv_my_select.setVisibility(View.VISIBLE);
-			iv_select.setVisibility(View.GONE);
-		}
+		updateCheckMarks();
 
 		
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -110,6 +107,41 @@
 		mClickTabListener = listener;
 	}
 
+	/**
+	 * Changes the selection shown by the check marks, for example when the filter is switched
+	 * somewhere else while this popup is kept for reuse. A value other than ALL_DATA_ID or
+	 * MY_FOLLOW_DATA_ID is stored but leaves the check marks as they are.
+	 */
+	public void setDataID(int dataID) {
+		this.dataID = dataID;
+		updateCheckMarks();
+	}
+
+	public int getDataID() {
+		return dataID;
+	}
+
+	private void updateCheckMarks() {
+		if (dataID == FilterDiscuss.ALL_DATA_ID) {
+			iv_my_select.setVisibility(View.GONE);
+			iv_select.setVisibility(View.VISIBLE);
+		} else if (dataID == FilterDiscuss.MY_FOLLOW_DATA_ID) {
+			iv_my_select.setVisibility(View.VISIBLE);
+			iv_select.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the tapped row before reporting it, so the listener already sees
+	 * the new selection and a later show of this popup marks it.
+	 */
+	private void selectAndReport(int id) {
+		dataID = id;
+		updateCheckMarks();
+		mClickTabListener.clickFilter(id);
+		dismiss();
+	}
+
 	public interface clickTabListener {
 		public void clickFilter(int pos);
 
@@ -124,14 +156,12 @@
 		case R.id.lyt_all:
 			// With no listener set, the tap does nothing and the popup stays open.
 			if (mClickTabListener != null) {
-				mClickTabListener.clickFilter(0);
-				dismiss();
+				selectAndReport(ALL_DATA_ID);
 			}
 			break;
 		case R.id.lyt_my:
 			if (mClickTabListener != null) {
-				mClickTabListener.clickFilter(1);
-				dismiss();
+				selectAndReport(MY_FOLLOW_DATA_ID);
 			}
 			break;
 		}
